When the upload body cannot be parsed, the servlet sends a 400 error but still writes the acknowledgement after it. A body that is not multipart also gets the acknowledgement. Only a successfully parsed multipart upload should be acknowledged, and the other cases should get a clean error response.

The acknowledgement is written after the whole try/catch. When parsing throws a MessagingException, the catch block calls response.sendError with SC_BAD_REQUEST and "Failed to parse content." and then falls through. The code then calls setContentType, getWriter and println on a response that sendError has already committed. That write is wrong at best, and with some containers getWriter or the write fails outright. The body that parses to something other than MimeMultipart only logs "Content is not MimeMultipart", and the client still receives "You won big!". The comment above the println even documents that as intended, so it has to change with the behaviour.

I could add a return after sendError in the catch and keep the trailing block. But the acknowledgement belongs to the success path, so I would rather move it into the MimeMultipart branch, after the loop that logs each part. The catch then needs no extra return, because nothing follows it in the method any more. The else branch sends its own 400, "Content is not multipart.", and likewise ends the method. The old trailing block and its comment go away, and a new comment states that only a parsed multipart body is acknowledged. getWriter can throw IOException inside the try, but that already propagates from doPost exactly as before, since the catch handles only MessagingException.

Take a request declared as multipart/form-data whose body lacks the boundary. Today MimeMultipart parsing throws, the client gets a 400, and the servlet then tries to write "You won big!" into the committed response. After the change the 400 is the whole response. A well-formed two-part form still logs both parts and returns "You won big!" as text/plain, unchanged. The non-multipart branch is probably rare, because the content-type check already demands a multipart/form-data prefix, but it now also yields a 400.

A test should assert that a malformed body gets a 400 with no body written after it, and that a valid upload still returns the acknowledgement text.

@@ -109,22 +109,23 @@
           System.out.println("line count     :"+bp.getLineCount() );
 
         }
+
+        response.setContentType("text/plain");
+
+        // Print Acknowledgement
+        PrintWriter out=response.getWriter();
+        // The acknowledgement is written only once the body has parsed as a multipart message.
+        out.println("You won big!");
       } else {
         System.err.println("Content is not MimeMultipart");
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Content is not multipart.");
       }
     } catch (MessagingException x) {
       System.err.println("Failed to parse content: "+x);
       response.sendError(HttpServletResponse.SC_BAD_REQUEST,
         "Failed to parse content.");
     }
-
-    response.setContentType("text/plain");
-
-    // Print Acknowledgement
-    PrintWriter out=response.getWriter();
-    // This acknowledgement is written whenever parsing does not throw, including when the content
-    // is not multipart.
-    out.println("You won big!");
   }
 
   public void init(ServletConfig config) throws ServletException {
